The SDK makes up a mobile number for anonymous users, but the generator only fixes the first two digits: a "1", then any digit from 3 to 9, then nine random digits. That yields numbers whose first three digits are not a mobile segment in use, such as 140, 141, 160, 174 or 194. Those look fake, and a backend that checks mobile formats may reject them. Generated numbers should always start with a real mobile segment. There is also no shared way to check whether a typed or stored string is a plausible mobile number.

Today `getTel` builds its result as "1", then `3 + RANDOM.nextInt(7)`, which is a digit from 3 to 9, then nine digits from `RANDOM.nextInt(10)`. The length is always 11, but the only rule on the prefix is that the second digit falls in 3..9. The third digit is free. So any value from 130 to 199 can be the three-digit segment, including ones that no operator issues. If the draw gives 4 and then 0 and then 12345678, the result is "14012345678". It has the right shape and still is not a mobile number. The number goes straight into preferences under "mobile" and is later sent as the account's identity, so a bad prefix goes to the server as is.

The root cause is that the generator encodes a rough shape instead of the set of valid segments. A finer rule on the second and third digits would soon become an unreadable tangle of exceptions, because the valid segments are irregular: 145, 147 and 149 but not 146, 150 to 159 but not 154, 170 to 178 but not 174, and so on. A plain list of three-digit segments is easier to read and to change when new segments appear. So I am putting a `TEL_PREFIXES` string table next to `RANDOM` and drawing the prefix from it with `RANDOM.nextInt(TEL_PREFIXES.length)`. Then eight random digits follow, which keeps the total at 11.

Once that list exists, the other half of the gap is easy to close. Nothing in the class can tell whether a string is a plausible mobile. The login dialog stores whatever the account field holds as "mobile", and the saved value is read back and reused later. A validation helper in the same class, built on the same segment table, means generation and validation cannot drift apart. It checks for a non-null string of exactly 11 characters, all ASCII digits, whose first three characters are in the set. I test the digits with an explicit '0'..'9' range rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that would pass the check and then fail on the server. For the lookup I keep a `HashSet` built once from `Arrays.asList(TEL_PREFIXES)`, so the array stays the single source. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `java.util.Random` import.

Here is an example under the present lines. A draw of 6, then 0, then 00000000 with one more digit gives "16000000000", which has the right shape but an unused segment. Under the new lines the prefix is always an entry of the table, for example "166", followed by eight digits, giving something like "16612345678". For validation, "13800000000" passes because 138 is in the table and the rest are digits. "14000000000" fails on the segment, "1380000000" fails on length, and "1380000000a" fails on the digit check.

The distribution changes a little. Before, each second digit from 3 to 9 was equally likely. Now each listed segment is equally likely, so the 13x and 18x families, which have ten segments each, come up more often than 14x with three. No caller depends on the old distribution. The length, the all-digit content and the leading "1" all stay the same, and every new output is one the old code could also have produced. So the generated numbers are a subset of what the server already sees and store the same way.

Callers keep working without change. `JSDK` calls `getTel()` and saves the result under "mobile" as before. The test that saves "13800000000" still does so, and that value also counts as valid under the new check. The validation method is new and public, so it changes nothing for existing calls. Wiring it into the login dialog is a separate step for that class. Here I only provide it.

I am not accepting "+86" or spaces in the validator. Input cleanup belongs to whoever reads the text field, and a strict check keeps the rule clear: exactly the 11-digit form the SDK itself generates and stores. Null returns false rather than throwing, because a preference read or an empty text field should simply count as not valid.

The comments have to follow the code. The class comment lists what the helpers cover and should now mention mobile numbers. The `getTel` comment currently says it produces "1", a digit 3..9, then 9 digits, which will no longer be true. It should say that it uses a known segment followed by eight digits.

A test should check that many calls to `getTel` all return 11 ASCII digits whose first three are in the table, and that each passes the validator. It should also cover the validator's rejects directly: null, a string of 10 digits, an 11-character string with a letter, a full-width digit, and a well-formed number with segment 140 or 174. Plus one accept, "13800000000", to tie it to the value the existing test already stores.

@@ -12,14 +12,31 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * JSDK helpers: key-value storage in the "jsdk" preferences, MD5, time, URL check and others.
+ * JSDK helpers: key-value storage in the "jsdk" preferences, MD5, time, mobile numbers,
+ * URL check and others.
  */
 public class Utils {
 
     private static final Random RANDOM = new Random();
+
+    /** Three-digit mobile segments used to generate and check mobile numbers. */
+    private static final String[] TEL_PREFIXES = {
+            "130", "131", "132", "133", "134", "135", "136", "137", "138", "139",
+            "145", "147", "149",
+            "150", "151", "152", "153", "155", "156", "157", "158", "159",
+            "162", "165", "166", "167",
+            "170", "171", "172", "173", "175", "176", "177", "178",
+            "180", "181", "182", "183", "184", "185", "186", "187", "188", "189",
+            "190", "191", "192", "193", "195", "196", "197", "198", "199"
+    };
+
+    private static final Set<String> TEL_PREFIX_SET = new HashSet<>(Arrays.asList(TEL_PREFIXES));
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(JConstant.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -57,14 +74,27 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
 
-    /** A random 11-digit mobile number: "1", a digit 3..9, then 9 random digits. */
+    /** A random 11-digit mobile number: a known three-digit segment, then 8 random digits. */
     public static String getTel() {
-        StringBuilder sb = new StringBuilder("1");
-        sb.append(3 + RANDOM.nextInt(7));
-        for (int i = 0; i < 9; i++) {
+        StringBuilder sb = new StringBuilder(TEL_PREFIXES[RANDOM.nextInt(TEL_PREFIXES.length)]);
+        for (int i = 0; i < 8; i++) {
             sb.append(RANDOM.nextInt(10));
         }
         return sb.toString();
+    }
+
+    /** True for exactly 11 ASCII digits that start with a known mobile segment. */
+    public static boolean isValidTel(String s) {
+        if (s == null || s.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return TEL_PREFIX_SET.contains(s.substring(0, 3));
     }
 
     /** True for a well-formed http or https URL. */
